The screen helpers that every flow test relies on do things no user could. `click` and `type` find their target even when it, or a view around it, is hidden, and `click` fires a disabled button's action, so a test can pass through a flow the real screen would block. `type` on a missing or wrong field fails with a bare NullPointerException or ClassCastException instead of showing what is on the screen. `screen` also writes a line "null" for every empty text view without a hint. The helpers should act only on what a user could see and use, and a failure should say why and show the screen.

The base class gives each flow test a small vocabulary: `screen` reads the visible texts, `find` locates a view by its text or hint, `click` presses it and `type` fills a field. The tests are meant to say "a user sees this and does that", and everything they prove depends on these helpers behaving like a finger and a pair of eyes. Right now they don't, in several ways that all come from the same gap.

`collect`, which builds `screen`, stops at any view that isn't `View.VISIBLE`, so hidden subtrees never reach the text. `find` has no such check. It walks the whole decor view, into `GONE` and `INVISIBLE` parents too, and returns the first `TextView` whose text or hint matches. So `click(activity, "断开")` succeeds even when the disconnect button is hidden behind a state the app hasn't reached yet, and the test carries on as if the user had pressed it. The two helpers disagree: `screen` says the button isn't there, and `click` presses it anyway.

`click` then calls `performClick()` on whatever it found. On Android, `performClick` runs the click listener without checking `isEnabled()`. That check lives in touch handling, not in `performClick`. A disabled "登录" button, which a user could tap all day without effect, runs its action when the test clicks it. A test that should show the form refusing to submit would instead log in.

`type` has no check at all. It casts the result of `find` to `EditText` and calls `setText`. When the hint isn't on the screen, `find` returns null and the test dies with a NullPointerException that doesn't mention the hint or the screen. When the first match is a plain label that happens to read the same as the hint, it dies with a ClassCastException. Typing into a hidden or disabled field works silently, which again is something a user can't do.

There is also a smaller flaw in `collect`. For an empty `TextView` it appends `String.valueOf(shown.getHint())`, and when there is no hint that is the four letters "null". Every empty label or spacer text view adds a line "null" to `screen`, and a failure dump full of them hides the real content. The same `String.valueOf` in `find` means `find(root, "null")` matches any hintless view, and an empty hint still produces an empty line.

I want one notion of "what a text view shows a user": its text if it has any, else its hint if it has one, else nothing. A small private helper gives that as a string, and `collect` uses it and skips views that show nothing. With this, an empty hintless `TextView` that used to write "null\n" writes nothing, and a field with hint "邮箱" and no text still writes "邮箱\n" as before. The comment on `screen` says each visible text takes a line, with an empty field's hint. I extend it to say that views showing nothing leave no line, so it stays true.

For `find`, the fix is the same visibility rule `collect` already applies: return null at any view that isn't visible, so nothing inside a hidden parent counts. Hint matching now compares only a real hint, so "null" no longer matches hintless views. I keep matching the hint even after a field has text. `type` goes through `find` by hint, and a test that types into the same field twice, or types after another step filled it, has to find it again. Showing only the text in `screen` while still finding by hint is consistent with how a user reads a filled field next to its label.

I also want failures to say why a target can't be used, not just that it's missing. If a button exists but is hidden, "no 断开 on the screen" is misleading during debugging. So the walk takes a flag that lets it search hidden views too. The public `find(View, String)` keeps its signature and searches visible views only. A private overload with the flag does the walking. The failure path asks the permissive variant only to pick the message, never to act.

I considered `View.isShown()` instead of carrying the visibility check through the recursion. It checks the ancestors up to the window, so it would work on a found view. But `find` returns the first match in tree order. If a hidden view with the same text comes before a visible one, filtering afterwards would reject the hidden one and never reach the visible one. Pruning during the walk, the way `collect` does, finds the first view a user can actually see, so both helpers follow the same rule.

Both `click` and `type` need the same "find it or explain" step, so I put that in one private helper that takes the activity and the text. It returns the visible view. Otherwise it throws an AssertionError that says either "<text> is hidden, not on the screen:" or the existing "no <text> on the screen:", each followed by the screen dump. The existing message for a truly missing target stays word for word. `click` then refuses a disabled view with "<text> is disabled on the screen:" and the dump, and only then calls `performClick` and idles the main looper as before. `type` refuses a target that isn't an `EditText` with "<hint> is no field on the screen:" and refuses a disabled one. Otherwise it sets the text exactly as today.

For an example, take the login form while the app is still busy, with the "登录" button disabled. Today `click(activity, "登录")` runs the login listener and `until` soon sees "账户：member@example.com". With the new helpers the click throws "登录 is disabled on the screen:" followed by the form's texts. A second example: `type(activity, "优惠码（可选）", "NOPE")` on a screen where that field sits in a collapsed, `GONE` section. Today it sets the text into the invisible field. Afterwards it fails with "优惠码（可选） is hidden, not on the screen:". If the field isn't in the tree at all, today's NullPointerException becomes "no 优惠码（可选） on the screen:" with the dump.

Callers keep their shapes. `find`, `click`, `type` and `screen` keep their names, parameters and return types. The account, connection and update tests call them the same way, and their `until` checks that read the screen use `contains` on `screen`, so losing the "null" and empty lines can't break a match they rely on. The update tests probably have their own check built on `find` that throws the "no … on the screen" message. That check becomes stricter in the same way, and it should, because a hidden text isn't something the user sees. If some flow today passes only because it clicks a hidden or disabled control, it will now fail, and that failure points at a real difference between the test and the app. I check that nothing else in the file depends on the old `find` semantics. `runServices`, `login` and `until` don't call it directly, and `login` uses `type` and `click` the ordinary way.

What should pin this down is the flows themselves. A test that expects a disabled submit to do nothing can now assert that `click` throws. A test that clicks through the connection screen relies on "断开" being visible only once connected. I also update the class comment at the top, which describes the helpers as reading and touching the screen, to say they act only on what a user could see and use. That is the contract this change enforces.

@@ -1,7 +1,8 @@
 /*
  * What every test of the app's flows starts from: the server stand-ins with the tests' own data on
  * top, a phone on validated Wi-Fi with VPN consent and notifications allowed, and helpers that
- * read and touch the screen and deliver the services the app starts, as Android would.
+ * read and touch only what a user could see and use on the screen, and deliver the services the
+ * app starts, as Android would.
  */
 package com.teltetor.mobile;
 
@@ -100,7 +101,7 @@
         return activity;
     }
 
-    /** Every visible text on the screen (an empty field's hint), one a line. */
+    /** Every visible text on the screen (an empty field's hint), one a line; views showing nothing leave no line. */
     static String screen(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
@@ -110,33 +111,58 @@
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView shown = (TextView) view;
-            text.append(shown.getText().length() > 0 ? shown.getText() : String.valueOf(shown.getHint())).append('\n');
+            String line = shown((TextView) view);
+            if (!line.isEmpty()) text.append(line).append('\n');
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
 
+    /** What a text view shows a user: its text, else its hint, else nothing. */
+    private static String shown(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        return view.getHint() == null ? "" : view.getHint().toString();
+    }
+
+    /** The first visible view with the text, or with it as hint; null when no visible view has it. */
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean hidden) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) return view;
+                || ((TextView) view).getHint() != null && text.equals(((TextView) view).getHint().toString()))) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hidden);
                 if (found != null) return found;
             }
         return null;
     }
 
+    /** The visible view with the text, or a failure that says why a user could not reach it. */
+    private static View onScreen(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view != null) return view;
+        if (find(root, text, true) != null)
+            throw new AssertionError(text + " is hidden, not on the screen:\n" + screen(activity));
+        throw new AssertionError("no " + text + " on the screen:\n" + screen(activity));
+    }
+
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no " + text + " on the screen:\n" + screen(activity));
+        View view = onScreen(activity, text);
+        if (!view.isEnabled()) throw new AssertionError(text + " is disabled on the screen:\n" + screen(activity));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, String hint, String value) {
-        ((EditText) find(activity.getWindow().getDecorView(), hint)).setText(value);
+        View view = onScreen(activity, hint);
+        if (!(view instanceof EditText)) throw new AssertionError(hint + " is no field on the screen:\n" + screen(activity));
+        if (!view.isEnabled()) throw new AssertionError(hint + " is disabled on the screen:\n" + screen(activity));
+        ((EditText) view).setText(value);
     }
 
     /** Hands the services the app started to one TunnelService, a new one after it stopped itself. */
